On mobile data, get_internet_type_mobile returns an empty string for common 3G connections such as HSPA+ and CDMA EV-DO/eHRPD, so callers cannot tell them apart from EDGE or unclassified networks. These subtypes should be reported as "3G".

For a mobile connection, the method compares the active network's subtype against a fixed list for "3G", then LTE or IWLAN for "4G", then NETWORK_TYPE_UNKNOWN for "UNKNOWN". Anything else falls through and leaves msg as "". The 3G list checks NETWORK_TYPE_HSPA twice and leaves out HSPA+ entirely. The duplicate looks like a typo for NETWORK_TYPE_HSPAP. The list also covers only the UMTS family, so the CDMA 3G technologies (EVDO_0, EVDO_A, EVDO_B, EHRPD) are missing too. On such a device the method returns the same empty string it returns for EDGE or GPRS, and the 3G/4G result loses its meaning.

I want to fix this inside the existing condition: replace the duplicate HSPA check with HSPAP and add the four CDMA 3G subtypes. I could add a separate "2G" branch or rework the method into a subtype switch. Either would change results that callers get today, for example EDGE would stop returning "", and the doc comment promises that. A wider rework is also more than the bug needs. TelephonyManager is already imported, so no new imports are required.

Examples: an HSPA+ connection has subtype NETWORK_TYPE_HSPAP (15). Today it matches no branch and returns "". After the fix it returns "3G". An EV-DO Rev. A connection (EVDO_A, 6) also goes from "" to "3G". EDGE (2) still returns "", and LTE still returns "4G". Wi-Fi is decided before the subtype is read, so it still returns "WIFI".

The doc comment lists the return values and names EDGE as a case that yields "". That stays true, but I will add which mobile subtypes count as 3G so callers know the classification. The existing "4G" assertion keeps passing. A test should also fake HSPAP and one EVDO subtype and expect "3G", and fake EDGE and expect "" so the fall-through stays pinned.

@@ -123,7 +123,8 @@
 	}
 	
 	/**
-	 * Returns "WIFI", "3G", "4G" or "UNKNOWN" for the listed types. Any other type or mobile
+	 * Returns "WIFI", "3G", "4G" or "UNKNOWN" for the listed types. Mobile "3G" covers the UMTS
+	 * family (UMTS, HSDPA, HSUPA, HSPA, HSPA+) and CDMA EV-DO/eHRPD. Any other type or mobile
 	 * subtype, such as EDGE, yields the empty string.
 	 */
 	public static String get_internet_type_mobile(Activity cntx)
@@ -141,7 +142,11 @@
 			                activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA ||
 			                activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA ||
 			                activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA ||
-			                activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA) { //3G
+			                activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP ||
+			                activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+			                activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+			                activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+			                activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD) { //3G
 			            msg ="3G";
 			        }else if(activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE||
 			                activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_IWLAN){ //4G
